When a promotion has no database session, deleting, refreshing, updating it or reading its order all fail with the same sentence. Nothing says which call failed, on which promotion, or what to do about it. These errors should name the operation and the promotion's id and orderId, and suggest a way out. Assigning an order also needs attention: a null order is refused without naming the promotion, while an order that has no id is accepted and silently wipes the link. Refuse that too with a DaoException, leaving the promotion unchanged. Successful calls must behave as before.

The methods delete, refresh and update each start with the same check: if myDao is null, they throw a DaoException saying "Entity is detached from DAO context". getOrder carries a fourth copy of it inside its load branch. The sentence is correct but says nothing about the object or the call. Receipts usually have several promotions, so somebody reading only the message, without a full stack trace, cannot tell which of them is affected or what was being attempted.

The second weakness is in setOrder and is worse, because it produces no error at all. The method rejects a null order, on the ground that the to-one property orderId has a not-null constraint. It then copies order.getId() into orderId without looking at the value. An order whose id is still null therefore brings in exactly the null that the first check says is forbidden, just one step later, and the caller gets no sign of it.

A concrete case shows the damage. Take a promotion with id 7 and orderId "A-1", and call setOrder with an order whose id is null. Under the present lines the order field holds the new object, orderId becomes null and order__resolvedKey becomes null. The next getOrder sees a null resolved key and goes to load with a null key, which probably yields null and replaces the order just set. If the promotion is detached, that same getOrder throws the detached error instead, which points at entirely the wrong cause.

Nothing further down is likely to catch this. The DAO reads the orderId column back with an explicit null case, so a promotion saved in that state is probably stored without its order and comes back that way. The place to stop it is setOrder, where the faulty order is still in hand. With the new lines the same call throws a DaoException that ends in "cannot set an order without id for OrderPromotion (id=7, orderId=A-1)", and orderId is still "A-1" afterwards.

For that to hold, the id has to be read and checked before anything is assigned. I fetch it into a local ahead of the synchronized block and use that local for the assignment inside it. Reading it once also means the value checked is the value stored. The block itself keeps its job of changing the order and its key together, and a refused order never reaches it, so there is no half-finished state to undo.

For the detached case I want one private check that all four methods call, rather than four longer messages kept in step by hand. Each caller passes a short phrase for what it was about to do: "delete", "refresh", "update" or "resolve the order of". With id 7 and orderId "A-1", delete currently gives only the bare sentence. It will then give that sentence followed by ": cannot delete OrderPromotion (id=7, orderId=A-1)" and a hint on how to proceed. Keeping the old sentence as the opening means a search of logs for it still finds these failures.

The hint depends on whether the promotion has an id. The DAO fills the id in from the row id, so a null id suggests the promotion was never inserted and there is no row to load. In that case inserting it is the only useful advice. With an id present, the likelier story is a promotion that was stored and has since lost its session, for example through deserialization, so loading comes first. An id can also be set by hand on a new object, which is why that variant mentions inserting as well.

Naming the promotion is a separate small helper, because setOrder needs it without the detached check. I considered overriding toString, which would read more neatly in the messages, but that is public and would change what any caller printing a promotion gets. A private method avoids this. Private methods also do not enter the default serial version computation, so promotions that have already been serialized should be unaffected by the two helpers if the class relies on that default.

getOrder needs some care about when it complains. The check sits inside the branch that runs only when the key is unresolved or differs from orderId, and it should stay there. A detached promotion whose order was assigned through setOrder still returns that order without a session, and moving the check to the top would break that for no gain. I also leave alone the case where the load finds nothing, since getOrder then returns null and callers may depend on it.

The exception type stays DaoException throughout, so any handler catching it keeps working. What a caller can notice is the longer text and the new refusal in setOrder. Code comparing the whole detached message for equality would stop matching, though I consider that unlikely. It still has to be checked whether DBManager, which builds promotions itself, ever assigns an order before that order has an id. If it does, it is losing the link now and should set the id first.

The comments should carry the contract as well. The three active-entity methods say that the entity must be attached but not what happens otherwise, so each gets a throws note. getOrder's should say that the failure applies only when a load is needed. setOrder has no doc comment at all, and the promise that a refused order leaves the previous values in place is worth writing down, because a caller that catches the exception may rely on it.

Tests should pin down the four detached calls, asserting that each message contains its own operation, the id and the orderId, once with id 7 and once with a null id to cover both hints. For setOrder they should pass null and an order without id, expect a DaoException both times, and confirm that orderId still reads "A-1". A last case should assign an order with a valid id on a detached promotion and check that getOrder returns that same object, which guards the position of the check.

@@ -58,33 +58,33 @@
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is set; the message names this promotion
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached("delete");
         myDao.delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is set; the message names this promotion
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached("refresh");
         myDao.refresh(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is set; the message names this promotion
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached("update");
         myDao.update(this);
     }
 
@@ -138,15 +138,18 @@
         this.orderId = orderId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @throws DaoException if the order has to be loaded and no session is set; the message names
+     *         this promotion and the orderId that could not be resolved
+     */
     public Order getOrder() {
         String __key = this.orderId;
         // The order is loaded again when nothing has been resolved yet or orderId differs from the
         // key the cached order was loaded for.
         if (order__resolvedKey == null || order__resolvedKey != __key) {
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkAttached("resolve the order of");
             OrderDao targetDao = daoSession.getOrderDao();
             // The load runs outside the lock; only storing the order and its key is synchronized,
             // so both change together.
@@ -159,16 +162,29 @@
         return order;
     }
 
+    /**
+     * Links this promotion to the given order and takes over its id as orderId.
+     *
+     * @throws DaoException if the order is null or has no id yet; order and orderId then keep
+     *         their previous values
+     */
     public void setOrder(Order order) {
         if (order == null) {
-            throw new DaoException(
-                    "To-one property 'orderId' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("To-one property 'orderId' has not-null constraint; "
+                    + "cannot set to-one to null for " + describe());
+        }
+        String newOrderId = order.getId();
+        // A null id would wipe orderId and leave the key unresolved, so the next getOrder would
+        // drop the order that was just set.
+        if (newOrderId == null) {
+            throw new DaoException("To-one property 'orderId' has not-null constraint; "
+                    + "cannot set an order without id for " + describe());
         }
         synchronized (this) {
             this.order = order;
             // Setting the order also overwrites orderId and marks it resolved, so the next
             // getOrder returns this object without a load.
-            orderId = order.getId();
+            orderId = newOrderId;
             order__resolvedKey = orderId;
         }
     }
@@ -179,4 +195,27 @@
      */
     private transient String order__resolvedKey;
 
+    /**
+     * Throws when this promotion has no DAO to work with, which is the case before a session is
+     * set, after it is cleared and after deserialization.
+     *
+     * @param operation what the caller was about to do, worded to fit between "cannot" and the
+     *        description of this promotion
+     */
+    private void checkAttached(String operation) {
+        if (myDao == null) {
+            // Without an id there is probably no row to load yet, so only inserting helps.
+            String remedy = id == null
+                    ? "insert it through a DaoSession first"
+                    : "load it through a DaoSession first, or insert it if it is new";
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                    + describe() + "; " + remedy);
+        }
+    }
+
+    /** Names this promotion in error messages by its own id and the id of its order. */
+    private String describe() {
+        return "OrderPromotion (id=" + id + ", orderId=" + orderId + ")";
+    }
+
 }
